Linear gradients lose almost everything when they are converted to a brush. A LinearGradientPaint comes out with its first colour at both ends and an empty rectangle, and its own transform is ignored, so a fade cannot be drawn as one. A plain two-colour GradientPaint is rejected as unsupported. Both kinds should give a gradient brush with the right start and end colours, direction and extent, including under a scaling or shearing transform. Losing intermediate stops and repetition is acceptable. A gradient whose extent collapses to a point should become a solid fill in its first colour.

The LinearGradientPaint branch does most of the right work and then throws it away. It takes the start and end points, works out a width and height, and builds a Rectangle2 from them called rect. The LinearGradientBrush2 it returns is given a fresh, empty Rectangle2 instead, and both colour arguments are getColors()[0]. Nothing that says where the gradient runs, or what it runs to, reaches the brush.

Take a paint from (10, 20) to (110, 20), red to blue. Today rect is located at (10, 20) with width 100 and height 0, but the brush receives the empty rectangle, red and red. That is a flat red fill by construction, whatever the drawing layer does with it. With the new code the same paint gives the rectangle at (10, 20) sized 100 by 0, with red first and blue second.

The smallest repair is to pass rect and the last colour, and I do want both. It still leaves the gradient's own transform unread, though. LinearGradientPaint carries an AffineTransform that applies to its points, and the branch never asks for it. Once the rectangle is actually used, ignoring the transform puts the gradient in the wrong place, where previously there was no place at all. So the geometry has to be settled in the same step.

Moving both end points through the transform looks like enough, and for translation, rotation and uniform scaling it is. It goes wrong for uneven scaling and shear. The bands of equal colour in a linear gradient stand at right angles to its axis, and an uneven transform does not keep right angles. A brush described only by two ends presumably draws its bands perpendicular to the line between them, so the transformed end point has to be chosen to make those bands come out right.

The way I do that is to transform the band direction as well as the axis, take the perpendicular of the transformed band as the new axis, and project the transformed old axis onto it. For a gradient from (0, 0) to (100, 100) under a scale of 2 by 1, the naive end point is (200, 100). The band direction (-100, 100) becomes (-200, 100), the projection ratio is 40000 / 50000 = 0.8, and the end point is (80, 160). The point (200, 100) still lies on the final band, which is what the original paint means.

For an identity transform the ratio is exactly 1 and the end point comes back where it was, so ordinary gradients need no special case. A mirrored transform gives a negative ratio, which turns the axis round as it should. If the band direction collapses to zero the projection has no meaning, so in that case I simply transform the end point itself.

GradientPaint is the older two-colour class, and the class comment says any paint type outside the listed ones raises NotSupportedException3. It holds two points and two colours, which is enough to make the rectangle and two colours the brush constructor takes, so refusing it has no good reason. It has no transform of its own, so it goes straight to the shared brush-building step. Both ApsDevice, for fills, and StrokeConverter, for pens, go through convertPaint, so they both gain from this without being touched.

The brush constructor used here accepts two colours, so a paint with red, green and blue stops becomes red to blue and the green is lost. I considered rendering such gradients to an image, as is done for textures, but convertPaint knows nothing of the shape being filled and could not choose the image's extent. Throwing would be worse, because these paints are converted today. The same goes for the cycle setting: it is ignored now for LinearGradientPaint, and I treat a cyclic GradientPaint alike. The method comment should say both things openly.

Taking the last entry of getColors() as the end colour is safe even when the caller's fractions do not reach 0 and 1. The JDK pads such arrays by repeating the first or last colour, so the two ends of the array always belong to the two ends of the axis. The array is never shorter than two either, since the constructor refuses fewer colours.

Width and height stay signed. A gradient running from right to left gives a negative width, and swapping the corners to make it positive would silently reverse the colours unless they were swapped too. The present calculation already yields signed values, so I keep that convention and note it in a comment. How LinearGradientBrush2 reads a negative or zero extent still has to be checked in the drawing layer, although its constructor is already being handed an empty rectangle.

One case does need a decision: both extents zero. GradientPaint allows identical points, and a singular transform can collapse a LinearGradientPaint. AWT paints a GradientPaint with coinciding points in its first colour, so I return a SolidBrush2 in that colour rather than a gradient with no direction. A caller may therefore get a solid brush for a gradient paint, which fits the declared Brush2 return type. I test only for both being zero, because a horizontal or vertical gradient legitimately has one zero extent.

Tests should pin the brush's rectangle and two colours for the horizontal red-to-blue paint, the (80, 160) extent for the unevenly scaled diagonal, and a right-to-left gradient keeping its colour order. Beyond those I would cover a three-stop paint ending in its last colour, a GradientPaint converting to the same brush as the equivalent LinearGradientPaint, and a GradientPaint with coinciding points giving a solid brush. A paint of some other type, such as RadialGradientPaint, should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Maps AWT Paint objects to the drawing layer's Brush2 types. Solid colours become SolidBrush2,
  * texture paints become RenderedContent holding a JPEG of the texture with a placement matrix, and
- * linear gradients become LinearGradientBrush2. Any other paint type raises
+ * linear gradients, given as LinearGradientPaint or GradientPaint, become LinearGradientBrush2
+ * running from the first colour to the last. Any other paint type raises
  * NotSupportedException3. StrokeConverter calls convertPaint to build the brush for each pen.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics2;
@@ -19,15 +20,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class PaintConverter
 {
    /**
+    * Gradient brushes are built from two colours, so any stops between the first and the last are
+    * dropped, and the cycle setting of a gradient is not passed on.
+    * <p>
     * A null paint matches none of the branches and throws NullPointerException at getClass.
     */
    public static Brush2 convertPaint( Paint paint )
@@ -76,14 +82,20 @@
       else if ( paint instanceof LinearGradientPaint )
       {
          LinearGradientPaint gradientPaint = (LinearGradientPaint) paint;
+         Color[] colors = gradientPaint.getColors();
 
-         float w = (float) ( gradientPaint.getEndPoint().getX() - gradientPaint.getStartPoint().getX() );
-         float h = (float) ( gradientPaint.getEndPoint().getY() - gradientPaint.getStartPoint().getY() );
+         // The paint's points are given before its own transform is applied.
+         AffineTransform transform = gradientPaint.getTransform();
+         Point2D start = transform.transform( gradientPaint.getStartPoint(), null );
+         Point2D end = transformEndPoint( transform, gradientPaint.getStartPoint(), gradientPaint.getEndPoint() );
 
-         PointF2 point2 = new PointF2( (float) gradientPaint.getStartPoint().getX(), (float) gradientPaint.getStartPoint().getY() );
-         Rectangle2 rect = new Rectangle2( point2, new SizeF2( w, h ) );
+         return toGradientBrush( start, end, colors[0], colors[colors.length - 1] );
+      }
+      else if ( paint instanceof GradientPaint )
+      {
+         GradientPaint gradientPaint = (GradientPaint) paint;
 
-         return new LinearGradientBrush2( new Rectangle2(), ColorBlend.toDrColor( gradientPaint.getColors()[0] ), ColorBlend.toDrColor( gradientPaint.getColors()[0] ) );
+         return toGradientBrush( gradientPaint.getPoint1(), gradientPaint.getPoint2(), gradientPaint.getColor1(), gradientPaint.getColor2() );
       }
       else
       {
@@ -91,6 +103,27 @@
       }
 
       return result;
+   }
+
+   /**
+    * Builds the brush for a gradient from start to end. If both points coincide the gradient has no
+    * direction, and the result is a solid brush in the start colour.
+    */
+   private static Brush2 toGradientBrush( Point2D start, Point2D end, Color startColor, Color endColor )
+   {
+      // The size is signed: a gradient running left or up has a negative width or height.
+      float w = (float) ( end.getX() - start.getX() );
+      float h = (float) ( end.getY() - start.getY() );
+
+      if ( w == 0 && h == 0 )
+      {
+         return new SolidBrush2( ColorBlend.toDrColor( startColor ) );
+      }
+
+      PointF2 location = new PointF2( (float) start.getX(), (float) start.getY() );
+      Rectangle2 rect = new Rectangle2( location, new SizeF2( w, h ) );
+
+      return new LinearGradientBrush2( rect, ColorBlend.toDrColor( startColor ), ColorBlend.toDrColor( endColor ) );
    }
 
    /**
@@ -103,4 +136,28 @@
       transform.getMatrix( m );
       return new Matrix2( (float) m[0], (float) m[1], (float) m[2], (float) m[3], (float) m[4], (float) m[5] );
    }
+
+   /**
+    * Finds the end point of a transformed gradient. The bands of equal colour must stay at right
+    * angles to the axis, which uneven scaling and shear do not preserve, so the transformed axis is
+    * projected onto the perpendicular of the transformed bands.
+    */
+   private static Point2D transformEndPoint( AffineTransform transform, Point2D start, Point2D end )
+   {
+      double dx = end.getX() - start.getX();
+      double dy = end.getY() - start.getY();
+
+      Point2D axis = transform.deltaTransform( new Point2D.Double( dx, dy ), null );
+      Point2D band = transform.deltaTransform( new Point2D.Double( -dy, dx ), null );
+
+      double lengthSq = band.getX() * band.getX() + band.getY() * band.getY();
+      if ( lengthSq == 0 )
+      {
+         return transform.transform( end, null );
+      }
+
+      Point2D origin = transform.transform( start, null );
+      double ratio = ( axis.getX() * band.getY() - axis.getY() * band.getX() ) / lengthSq;
+      return new Point2D.Double( origin.getX() + ratio * band.getY(), origin.getY() - ratio * band.getX() );
+   }
 }
